Deleting goods from the backpack is unreliable when the list changes around it. If the list is reloaded while the confirmation is open, confirming can delete a different item from the one the player held. Nothing shows that a delete is running, so the same item can be submitted twice. Removing the bottom row also leaves the list without its bottom spacer.

Confirming should always delete the held item. Until the result arrives, rows for that item should look faded and ignore taps and long presses, even after a reload. The spacer should stay under the last row.

The delete flow carries a row number where it should carry an item. The long press reads an adapter position and hands it to popDeleteGoods. The confirm button then calls mBackpackGoodInfos.get(position) with that saved number. Between those two moments the dialog sits open for as long as the player likes. The number is only right if the list has not moved in the meantime.

The list can move. The backpack fragments create the adapter with null and call setData later, sometimes with a fresh empty list, so the contents probably arrive from asynchronous loads. Take rows with ids 10001, 10005 and 10008, and hold the second one, so position is 1. If a reload gives 10020, 10001, 10005 before the confirm, the present code reads index 1 again and sends 10001, an item the player never touched. If the reload gives an empty list, get(1) throws instead.

The remedy is to take the BackpackGoodInfo at the moment of the long press and pass that object through popDeleteGoods to requestDelete. In the same example the object still says 10005, and 10005 is what goes out. With the empty list the request is still sent for 10005, and the server decides whether there is anything to delete. I prefer that to cancelling silently, because the player did confirm a particular item and the list may only be empty for a moment between loads.

The second problem is that the request runs invisibly. requestDelete builds the requester and posts it, and the row looks exactly as before until onResult fires. On a slow connection the natural response is to hold the row again and confirm again, which posts the same id twice. The second answer is then probably a failure, so the player could see a success toast followed by a fail toast for a single deletion.

I therefore need a record of deletes still waiting for an answer. A flag on the view holder is the obvious shortcut, but holders are recycled, so the flag would travel to another item on scrolling. A flag on the entity would not survive a reload that brings new objects. A set of item ids in the adapter avoids both, and the id is also the only thing the request sends. Each bind asks whether its id is in the set, so recycling and reloading both settle themselves.

The set also works as the guard against repeats. Adding an id that is already there returns false, and requestDelete returns at that point before posting anything. The disabled row should normally stop a second attempt earlier than that, but a rebind only happens on the next layout pass, so I want the check where the request starts and not only in the view state.

For the look of a waiting row, setting the alpha of itemView would be the shortest way, but it would not hold. The default item animator of RecyclerView drives that same alpha when it cross-fades a changed row, and it leaves it at 1 afterwards, so the fade would vanish just after it appeared. Dimming the picture, the name and the button separately keeps clear of that. Both the row and the button are disabled, since each takes touches, and a disabled view fires neither clicks nor long clicks. Every bind of an item sets both states explicitly, so a recycled row returns to full opacity and enabled.

The result handler has to clear the id in every outcome, including a null result, or a failed delete would leave the row dead. I do this first in onResult, before any branch. Once the branches are done, all rows with that id are rebound, which restores the row after a failure. If the requester has an error path that never calls the listener, the row would stay faded for the life of the adapter. The existing null handling suggests that failures do reach the listener, but this should be checked.

Finding the row to remove needs some care as well. Today it is mBackpackGoodInfos.indexOf(item), which after a reload succeeds only if the entity defines equality in a suitable way. If it does not, a successful delete leaves the deleted item on screen. The new lookup returns the very object that was held if it is still in the list, and otherwise the first row with the same id. If neither exists, it gives -1, and as now nothing is removed and no success toast appears.

Matching by id has one consequence that I accept. If two rows ever share an id, both fade while either is being deleted, because the request cannot tell them apart either. On success only one row goes, the held one when it is still there, and the other is rebound and becomes usable again. After a reload with such duplicates the first match might not be the right one, but ids are probably unique within a backpack list, so I don't add more machinery for it.

The lookup also counts through getItemCount, which already treats a null list as zero rows. A result that arrives while the adapter holds no list therefore finds nothing, whereas the present indexOf call would throw there.

The third fault is in the removal itself. notifyItemRemoved(index) removes just one row and does not bind its neighbours again, while the spacer is decided at bind time and belongs only under the last item. With three rows, deleting index 2 leaves two, and the row at index 1 keeps the hidden spacer it was given when it was not last. With the new check, index 2 equals the remaining size of 2, so row 1 is rebound and shows the spacer. Deleting index 0 of three compares 0 with 2 and needs no extra rebind. Deleting the only row has no predecessor, which is why index must be above 0. Calling notifyDataSetChanged would also fix the spacer, but it would throw away the single-row removal animation that the existing comment deliberately keeps.

For the fragments, setData, addData, setDataType, setItemType and the listener setter keep their signatures. The one difference they can notice is that their click listener receives no taps from a row while its delete is pending. That seems right, as using or buying an item halfway through its deletion has no sensible meaning. Adapters that never enable long-press delete never put anything in the set, so their rows always bind at full opacity and enabled.

Tests should pin the target first: hold 10005, replace the list before confirming, and assert that the posted id is 10005. Next, a second confirm before the answer must not post again, and a reload during the request must bind the new 10005 row as faded and disabled. A non-zero or null result must make it normal again with the item still listed. Finally, a successful result for the last of three rows must report both a removal at 2 and a change at 1, while one for the first reports only the removal at 0.

@@ -31,7 +31,9 @@
 import com.dravibex.wolfclient.ui.hall.OnItemClickListener;
 import com.dravibex.wolfclient.util.GamePicUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.PropViewHolder> {
 
@@ -53,6 +55,16 @@
      * Null until the first holder is created, after which the dialog and toasts use it.
      */
     private Context mContext;
+
+    /**
+     * Opacity of the picture, name and button while the row's item is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids whose delete request has no result yet. Ids still match after setData brings in new
+     * objects for the same goods.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<Integer>();
 
     public GoodsAdapter(List<BackpackGoodInfo> backpackGoodInfos) {
         mBackpackGoodInfos = backpackGoodInfos;
@@ -120,6 +132,8 @@
                 holder.buyBtn.setVisibility(View.GONE);
             }
             GamePicUtil.setPropPic(backpackGoodInfo.getItemId(), holder.picIv);
+            // Set on every bind, so a recycled row does not keep the state of another item.
+            holder.showDeleting(mDeletingIds.contains(backpackGoodInfo.getItemId()));
         }
 
         // The spacer view appears only under the last item in the list.
@@ -133,6 +147,38 @@
     @Override
     public int getItemCount() {
         return mBackpackGoodInfos == null ? 0 : mBackpackGoodInfos.size();
+    }
+
+    /**
+     * Finds the row of the given goods in the current list.
+     *
+     * @param item the goods to look for
+     * @return the index of this very object, else of the first goods with the same id, else -1
+     */
+    private int findGoods(BackpackGoodInfo item) {
+        int itemId = item.getItemId();
+        int sameIdIndex = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            BackpackGoodInfo candidate = mBackpackGoodInfos.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameIdIndex < 0 && candidate.getItemId() == itemId) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
+    }
+
+    /**
+     * Binds every row with the given item id again.
+     */
+    private void notifyGoodsChanged(int itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mBackpackGoodInfos.get(i).getItemId() == itemId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class PropViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -169,7 +215,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return true;
                         }
-                        popDeleteGoods(position);
+                        popDeleteGoods(mBackpackGoodInfos.get(position));
                         return true;
                     }
                 });
@@ -177,11 +223,27 @@
         }
 
         /**
+         * Dims the row and turns its touches off, or undoes both.
+         *
+         * @param deleting whether the row's item is waiting for a delete result
+         */
+        private void showDeleting(boolean deleting) {
+            // Dims the child views, because the list's item animator resets the alpha of itemView
+            // to 1 when a change animation ends.
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            picIv.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+            buyBtn.setAlpha(alpha);
+            itemView.setEnabled(!deleting);
+            buyBtn.setEnabled(!deleting);
+        }
+
+        /**
          * 弹出删除物品
          *
-         * @param position 位置
+         * @param item 物品
          */
-        private void popDeleteGoods(final int position) {
+        private void popDeleteGoods(final BackpackGoodInfo item) {
             // Relies on mContext, which onCreateViewHolder set before this holder existed.
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
             builder.setTitle(R.string.friend_delete_reminder);
@@ -198,8 +260,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the item at the position saved when the long press happened.
-                            requestDelete(mBackpackGoodInfos.get(position).getItemId(), position);
+                            // The item that was long-pressed, wherever it is in the list by now.
+                            requestDelete(item);
                         }
                     });
             AlertDialog dialog = builder.create();
@@ -211,33 +273,42 @@
         /**
          * 请求删除
          *
-         * @param itemId   物品id
-         * @param position 位置
+         * @param item 物品
          */
-        private void requestDelete(int itemId, final int position) {
-            // The object itself is kept so the result handler can find it even if rows shift
-            // during the request.
-            final BackpackGoodInfo item = mBackpackGoodInfos.get(position);
+        private void requestDelete(final BackpackGoodInfo item) {
+            final int itemId = item.getItemId();
+            // add returns false when a delete of this id is still waiting for its result.
+            if (!mDeletingIds.add(itemId)) {
+                return;
+            }
+            notifyGoodsChanged(itemId);
             DeleteGoodsRequester requester = new DeleteGoodsRequester(new OnResultListener<Void>() {
                 @Override
                 public void onResult(BaseResult baseResult, Void aVoid) {
-                    // A null result or any non-zero code counts as failure and only shows the fail
-                    // toast.
+                    // Cleared on success and failure alike, so no row stays dimmed.
+                    mDeletingIds.remove(itemId);
+                    // A null result or any non-zero code counts as failure, which shows the fail
+                    // toast and keeps the row.
                     if (baseResult != null && baseResult.getResult() == 0) {
                         // Looks the item up again, as the list may have changed while the
                         // request ran; if it is gone, nothing is removed and no toast is shown.
-                        int index = mBackpackGoodInfos.indexOf(item);
+                        int index = findGoods(item);
                         if (index >= 0) {
                             Toast.makeText(mContext, R.string.goods_delete_succeed,
                                     Toast.LENGTH_SHORT).show();
                             mBackpackGoodInfos.remove(index);
                             // Removes just this row instead of redrawing the whole list.
                             notifyItemRemoved(index);
+                            // When the last row goes, the one before it must gain the spacer view.
+                            if (index > 0 && index == mBackpackGoodInfos.size()) {
+                                notifyItemChanged(index - 1);
+                            }
                         }
                     } else {
                         Toast.makeText(mContext, R.string.goods_delete_fail,
                                 Toast.LENGTH_SHORT).show();
                     }
+                    notifyGoodsChanged(itemId);
                 }
             });
             // The id must be set before doPost sends the request.
